Choosing the new-email option on the replacement-SIM verification screen only marks the row. The user must still tap the field to start typing, and then reach for Continue afterwards. Choosing that option should place the user in the email field with the keyboard open. The keyboard's Done key should act as Continue does, and an invalid address should send nothing and leave the keyboard open. The keyboard should close once a valid address is submitted or one of the other options is chosen. If the field already holds a valid address when the option is chosen, Continue should be available immediately.

The new-email option is the only one on this screen that needs typing, yet its handlers treat it like a plain radio choice. Both `onNewEmailRowClicked` and `onNewEmailRadioClicked` set `selectedAuthentication` to `NEW_EMAIL` and call `updateOptionSelection(false)`. Neither gives `etEmail` focus nor asks for the keyboard, so the user needs a second tap before typing. In these lines the only way to submit is the click listener on `bContinue`, which an open keyboard may well cover on a small screen.

I want the whole path to work from the keyboard: choose the option, type, press Done. Both handlers should do the same thing, so I route them through one private function, `selectNewEmailOption`. It records the choice, redraws the rows and then asks for the keyboard. The two handlers keep their names and signatures, because the click listeners probably refer to them directly. The generated Hilt injector takes the fragment by its class name, and that name stays as it is.

Opening the keyboard has a timing problem. The email input has probably only just become visible when the redraw returns, and a request made before the next layout can be ignored. I therefore post the work on `etEmail` and call `showSoftInput` only if `requestFocus()` returns true. The posted block holds the input view in a local value, so it does not read `binding` later, when the fragment's view might already be gone. `getSystemService` from the core KTX library suits this, since the file already imports `addTextChangedListener` from the same library.

For Done, I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener beside the Continue listener. When `NEW_EMAIL` is selected, the handler simply calls `onContinueClicked`. That function already reads the field again and tests it with `isValidEmail()` before it calls `selectOption`, so a second validation in the key handler would only be another copy to maintain. Calling `selectOption` directly from the handler would skip that test, so I rule it out.

The handler's return value matters. If it returns false for Done, the platform's default handling closes the keyboard. For an invalid address that would be wrong, because the user still has to correct the text. So the handler returns true for Done in every case, and closing the keyboard is left to the branch of `onContinueClicked` that accepts the address. Any other action id returns false and keeps its default handling. The check on `selectedAuthentication` is also needed: without it, Done could reach the path for the other options, which is not meant to be driven from this field.

Done exposes a disagreement with the button. Choosing the new-email option always passes false today, and the comment there says Continue comes back only once the text watcher sees a valid address. Suppose the user types a valid address, switches to the contact number and then comes back. The text is probably still in the field, since none of the handlers I am changing clears it, but Continue is disabled until the text is edited. With Done available, the key would send that address while the button beside it stayed disabled. I therefore pass the result of `isValidEmail()` on the current text instead of a constant false.

Two inputs show the difference. With `user@` in the field, which `isValidEmail()` should reject, choosing the option gives a disabled Continue both now and afterwards. What changes is that the field takes focus, and pressing Done sends nothing and leaves the keyboard open. With a complete valid address already in the field, the present call is `updateOptionSelection(false)` and Continue is disabled. The new call is `updateOptionSelection(true)`, so Continue is enabled, and either the button or Done submits the address and closes the keyboard.

Closing the keyboard when another option is chosen belongs at the end of `updateOptionSelection`, because the handlers for those options redraw through it. The condition must exclude null as well as `NEW_EMAIL`. The text watcher probably calls the same function for text that is not yet valid, and before any choice `selectedAuthentication` is null. If null also closed the keyboard, a user who typed straight into the field could lose it after the first letter.

The file's opening comment says that a tap only records the choice and redraws the rows, and that sending starts from Continue. Both statements become incomplete, so I correct them there, along with the comment on the new-email handlers. One thing remains to be checked on a device: the layout's input type should be single-line, because a multi-line field may show Enter instead of Done.

A UI test should cover the option from the row and from the radio button, and expect focus on `etEmail` both times. It should press Done with an invalid address and expect no call to the view model, then with a valid one and expect exactly one. It should also return to the option with a valid address still in the field and expect Continue to be enabled. Finally, it should type an invalid first letter with no option chosen, if the field is visible then, and expect the keyboard to stay open.

@@ -4,13 +4,19 @@
  * then asks the view model to send a one-time code and opens the code-entry screen with the order
  * details. When data is observed, the view model is asked for the available channels, and the rows
  * are filled in from its reply. A tap on a row or its radio button only records the choice in
- * selectedAuthentication and redraws the rows. Nothing is sent until Continue calls selectOption,
+ * selectedAuthentication and redraws the rows; the new-email option also opens the keyboard on its
+ * field. Nothing is sent until Continue, or Done on that keyboard, leads to selectOption,
  * whose reply arrives on otpLiveData and leads to navigateToVerifyOtp.
  */
 package com.lorsario.app.android.ui.galnovel.activate.doubleauthentication
 
+import android.view.KeyEvent
 import android.view.View
-
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -145,6 +151,10 @@
                     updateOptionSelection(false)
                 }
             })
+
+            // Done on the keyboard submits the typed address in the same way as Continue.
+            lVNewEmail.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            lVNewEmail.etEmail.setOnEditorActionListener(::onNewEmailEditorAction)
 
             bContinue.setOnClickListener(::onContinueClicked)
         }
@@ -370,6 +380,12 @@
         // For example, the default call and an explicit null both give an enabled button, while
         // only an explicit false disables it.
         binding.bContinue.isEnabled = shouldSelectedContinueBtn ?: true
+
+        // A preset option needs no typing. With no choice made yet the keyboard is left alone,
+        // because the text watcher also gets here while the user is typing.
+        if (selectedAuthentication != null && selectedAuthentication != DOUBLE_AUTHENTICATION.NEW_EMAIL) {
+            hideNewEmailKeyboard()
+        }
     }
 
     /**
@@ -406,18 +422,53 @@
         updateOptionSelection()
     }
 
-    /**
-     * Choosing the new-email row disables Continue straight away. It is enabled again only once
-     * the text watcher sees a valid address.
-     */
     private fun onNewEmailRowClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        selectNewEmailOption()
+    }
+
+    private fun onNewEmailRadioClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        selectNewEmailOption()
+    }
+
+    /**
+     * Continue follows the address already in the field, which is kept while another option is
+     * selected. After that the text watcher updates it on every edit.
+     */
+    private fun selectNewEmailOption() {
         selectedAuthentication = DOUBLE_AUTHENTICATION.NEW_EMAIL
-        updateOptionSelection(false)
-    }
-
-    private fun onNewEmailRadioClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        selectedAuthentication = DOUBLE_AUTHENTICATION.NEW_EMAIL
-        updateOptionSelection(false)
+        updateOptionSelection(binding.lVNewEmail.etEmail.text.toString().isValidEmail())
+        showNewEmailKeyboard()
+    }
+
+    /**
+     * Done is always consumed, so the keyboard stays open when onContinueClicked rejects the
+     * address.
+     */
+    private fun onNewEmailEditorAction(
+        view: TextView,
+        actionId: Int,
+        @Suppress("UNUSED_PARAMETER") event: KeyEvent?
+    ): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (selectedAuthentication == DOUBLE_AUTHENTICATION.NEW_EMAIL) onContinueClicked(view)
+        return true
+    }
+
+    // Posted because the field may only just have been made visible and not be laid out yet.
+    private fun showNewEmailKeyboard() {
+        val emailInput = binding.lVNewEmail.etEmail
+        emailInput.post {
+            if (emailInput.requestFocus()) {
+                emailInput.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNewEmailKeyboard() {
+        val emailInput = binding.lVNewEmail.etEmail
+        emailInput.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(emailInput.windowToken, 0)
     }
 
     private fun onVerifiedEmailInfoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -449,6 +500,7 @@
                 val email = (binding.lVNewEmail.etEmail.text ?: "").toString()
                 if (email.isValidEmail()) {
                     selectedAuthentication = DOUBLE_AUTHENTICATION.NEW_EMAIL
+                    hideNewEmailKeyboard()
                     selectOption(DOUBLE_AUTHENTICATION.NEW_EMAIL)
                 }
             }
